Tapping "cancel account" and confirming closes the dialog and sends the request, but the screen then gives no sign that anything is happening until the server answers. If the request fails before an answer comes back, for example with no network, nothing is shown at all and the user is left guessing. Nothing stops a second request while the first is still pending. Cancellation should show a busy indicator while it is in progress and refuse to start another request until the current one finishes. A failed request should show its error so the user can try again.

Today account cancellation runs in two steps. outOffLogin checks for a token, opens the confirmation dialog from DialogUtil, and the confirm listener cancels that dialog, builds the map with "app_sso_token", "appCode" and "phonenumber", and calls mPresenter.getLoginOffMemberInfo(map). The answer comes back later in returnLoginOffMemberInfo. Between those two moments the screen looks exactly as it did before the tap. The dialog is gone, no progress is shown, and the cancel-account entry can be tapped again.

The contract already has hooks for this: showLoading(String title), stopLoading() and showErrorTip(String msg). In this activity all three have empty bodies. The presenter probably reports transport failures through showErrorTip, as presenters built on this base usually do. If so, a failed cancellation request currently disappears without a trace. returnLoginOffMemberInfo never runs, no toast appears, and the user cannot tell a slow server from a dead request.

I want these three callbacks to do real work, and I want the confirm path to use them. showLoading gets a ProgressDialog from android.app. The file already works with android.app.Dialog, so this adds nothing from outside the platform. I create the dialog once, reuse it, set the title as its message, and show it only if it is not already showing. Calling it twice, once from my own code and perhaps once from the presenter, therefore never stacks two windows. I make the dialog non-cancelable and not closable by a touch outside. While it is up, the user cannot tap "cancel account" again, and cannot back out into an unclear state halfway through. stopLoading dismisses the dialog only if it exists and is showing, so it is safe to call at any time. showLoading returns early when the activity is finishing, because showing a window on a dying activity would throw.

A modal progress window is the main protection against a second request, but I don't want to rely on it alone. I don't know whether the presenter also calls stopLoading on its own, for example when its subscriber completes, perhaps before the bean reaches returnLoginOffMemberInfo. If it does, the progress could close while the outcome is still being delivered. So I also keep a plain boolean, isLoginOffRequesting. It becomes true when the confirm listener sends the request, and false only when returnLoginOffMemberInfo or showErrorTip runs. outOffLogin gets a new branch between the missing-token check and the dialog. If a request is in flight, it shows "正在注销，请稍候" and does not open the confirmation dialog. The confirm listener also returns early if the flag is already set, which covers a very fast second tap on the confirm view before the cancelled dialog disappears.

I considered disabling tvDelete instead of using a flag. A disabled view swallows the click, though, so outOffLogin would never run and the user would get no explanation. I would also have to re-enable the view in every exit path, and touch a ButterKnife-bound view that may already be unbound if a callback arrives late. The flag plus a short toast is simpler and tells the user why nothing is happening.

In showErrorTip, I dismiss the progress, clear the flag, and toast the message. If the message is null or empty, I fall back to "注销失败" so the user still learns that the cancellation did not go through. The flag is cleared so the user can simply tap "cancel account" again. showErrorTip is shared with every other request in UserContract.View, but this activity only starts the cancellation request through the presenter. Any error arriving here is therefore about cancellation, and the fallback text fits.

In returnLoginOffMemberInfo, the first thing is to dismiss the progress and clear the flag, before the existing comparison of data.getCode() with "200". The request is over whatever the code says. The two existing branches stay as they are. On "200", MyApplication.access_token and the "token" preference are blanked, the server message is shown and finish() is called. For any other code, the message with "注销失败" appended is shown and the screen stays open. With the flag cleared, that screen now accepts a new attempt.

There is one more exit. The user can leave through the back view, or the system can destroy the activity while the request is still running. A ProgressDialog still attached to a destroyed activity leaks its window. I override onDestroy to call stopLoading before super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably overrides it with the same visibility, but that still needs to be checked when it compiles. If the result arrives after destruction, returnLoginOffMemberInfo still runs its existing lines as before. stopLoading is harmless there because the dialog is no longer showing.

The comment in the confirm listener currently says the dialog closes at once and the outcome arrives later. That stays true for the confirmation dialog, but it no longer describes everything the screen does in between. I reword it to say that the progress stays up until the result or an error arrives. The comment at the top of returnLoginOffMemberInfo still describes that method correctly. I put a short comment above the new lines there instead of changing the existing one.

Logout through enterLogin is unaffected. It never talks to the server, so it has nothing to wait for. It keeps clearing the same two token stores and closing the screen immediately. initView, the version text and the rule that hides btnOutLogin without a token are untouched. So are the request map and its keys, because the server depends on them.

Here is an example. A logged-in user with token "abc" confirms cancellation and the server answers code "500" with msg "用户不存在". Today, the dialog vanishes, nothing appears for however long the request takes, and then a toast reads "用户不存在注销失败". With the new lines, a progress window reading "正在注销..." appears right after the tap and blocks the screen. When the answer arrives, it disappears, the same toast "用户不存在注销失败" appears, and the user can tap "cancel account" again straight away.

A second example: the same user confirms while offline, and the presenter reports the failure through showErrorTip with some message. Today nothing visible happens at all. With the new lines, the progress closes, the toast shows that message, or "注销失败" if the message is empty, and isLoginOffRequesting is false again, so the next attempt opens the confirmation dialog normally. If the user somehow reaches outOffLogin while a request is still pending, the toast "正在注销，请稍候" appears and no second dialog or request follows.

A test should check several things. The progress is showing after the confirm view is tapped. Both a "200" result and a non-"200" result dismiss it and reset the flag. A second outOffLogin call during a pending request produces the waiting toast and does not call getLoginOffMemberInfo a second time. showErrorTip dismisses the progress and shows either its message or the fallback. Destroying the activity while the progress is up leaves no window behind. It should also confirm that the success path still blanks both token stores and finishes, and that the failure text still ends in "注销失败".

@@ -9,6 +9,7 @@
 package com.lanrilia.accounting.ui.mine.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,19 +44,46 @@
     @BindView(R.id.tv_fragment_mine_version)
     TextView tvVersion;
 
+    // Progress shown while the account-cancellation request is waiting for its answer.
+    private ProgressDialog loadingDialog;
+    // True from the moment a cancellation request is sent until its result or an error arrives,
+    // so a second request cannot be started in between.
+    private boolean isLoginOffRequesting = false;
+
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request (for example without network) ends the busy state and tells the user
+        // why, so the cancellation can simply be tried again.
+        stopLoading();
+        isLoginOffRequesting = false;
+        if (msg != null && !msg.equals("")){
+            ToastUitl.showShort(msg);
+        }else {
+            ToastUitl.showShort("注销失败");
+        }
     }
 
     @Override
@@ -139,6 +167,9 @@
 
     @Override
     public void returnLoginOffMemberInfo(BaseDataListBean data) {
+        // Whatever the answer, the request is over: hide the progress and allow a new attempt.
+        stopLoading();
+        isLoginOffRequesting = false;
         // The code is compared as a string, so only exactly "200" counts as success. On success
         // both the static token and the persisted "token" preference are blanked so neither copy
         // keeps the session, then the server message is shown and the screen closes.
@@ -154,6 +185,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the progress window from outliving the activity when the screen
+        // is closed while a cancellation request is still running.
+        stopLoading();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.iv_activity_login_back)
     public void back(){
@@ -200,6 +239,10 @@
         // shown the confirmation dialog.
         if (MyApplication.access_token.equals("")){
             ToastUitl.showShort("获取不到用户信息，请先登录");
+        }else if (isLoginOffRequesting){
+            // A request is already on its way; tapping again only reminds the user to wait
+            // instead of opening another confirmation dialog.
+            ToastUitl.showShort("正在注销，请稍候");
         }else {
             final Dialog dialogOutLogin = DialogUtil.showMineChangeOutLoginOffAllUser(this);
             dialogOutLogin.show();
@@ -219,10 +262,16 @@
                     if (dialogOutLogin != null){
                         dialogOutLogin.cancel();
                     }
+                    if (isLoginOffRequesting){
+                        return;
+                    }
                     // The request carries the current token under "app_sso_token", the app code,
                     // and the phone number saved under the "username" preference, which falls back
-                    // to an empty string if none was stored. The dialog closes at once, and the
-                    // outcome arrives later in returnLoginOffMemberInfo.
+                    // to an empty string if none was stored. The confirmation dialog closes at
+                    // once; a progress window stays up until the outcome arrives in
+                    // returnLoginOffMemberInfo or an error arrives in showErrorTip.
+                    isLoginOffRequesting = true;
+                    showLoading("正在注销...");
                     HashMap<String, Object> map  = new HashMap<>();
                     map.put("app_sso_token", MyApplication.access_token);
                     map.put("appCode", AppConstant.APP_CODE);
